The date range dialog already has clear buttons and a rule that accepts missing dates, but neither can ever be reached: the setting behind them is private and fixed, so every caller gets a dialog that insists on both dates. Screens that need an open-ended range, such as "from this day on", cannot offer one. Callers should be able to say, separately for the start and the end, whether that date may be left empty, before or after the dialog is shown. A date that is still required must be asked for by its own message. Dialogs that say nothing must behave as today.

The dialog carries a private flag, clearHidden, that starts as true, and its own comment says it is assigned only there. Two things hang on it: whether the clear buttons can be seen, and which rule the OK button applies. Since nothing can set it to false, half of the OK handler never runs and both clear buttons always end up as GONE. The feature is half built, and what it lacks is a way for a caller to ask for it.

The smallest answer would be a setter for clearHidden. I don't want to stop there, because the flag treats the two ends as one. With it false, the handler refuses only StartDateGreaterThenEndDate, so a range with no dates at all goes through. The common open-ended case is a fixed start with no end, and one boolean can't express that: it gives either both dates required or neither. Exposing it as it is would push the missing check into every caller's onApply, and by then the dialog is about to be dismissed.

So I replace the flag with two, fromOptional and toOptional, both false, and one public method, setOptionalDates, that sets them together. I word them positively because clearHidden describes a button, while what the caller decides is whether a date may be absent. The button's visibility and the OK rule both follow from that one decision. A pair of arguments in a single call also keeps the state for the two ends in step, and callers can see at a glance which end they are opening.

The decision on OK moves into a private helper, findBlockingStatus, which returns the status that stops the range or null when it can be applied. The handler then has one path: null leads to onApply and dismiss, anything else goes to showError. I prefer this to nesting more conditions in the listener, where four combinations of the two flags would each need a branch. Returning a status rather than a boolean matters, because the status to show isn't always the one the range reports.

That difference arises with NoDates. The comment on the toast mapping says FromDateMissing and NoDates share the missing-from text. If the start is optional and the end is required, passing NoDates on would ask the user for the one date they don't need to give. In that case the helper answers ToDateMissing instead. When the start is required it keeps NoDates, so today's message for an empty range stays, and when both are optional it returns null.

Take a range with a start of 1 March and no end, for which getStatus presumably gives ToDateMissing. Under the present lines clearHidden is true, the status isn't Valid, and showError gets ToDateMissing; onApply isn't called. After setOptionalDates(false, true) the helper returns null for the same range, so onApply receives it with its empty end and the dialog closes. Without that call the helper returns ToDateMissing, and the outcome is the one we have now.

Take next an empty range, with status NoDates. Today the handler hands NoDates to showError, which means the missing-from text. With setOptionalDates(true, false) the helper turns it into ToDateMissing, so the user is asked for the end date. With (true, true) the range is applied, matching what the unreachable branch would have done. With (false, true) the answer stays NoDates, which is right, since the start is the date still needed.

A start later than the end stays refused under every setting. Valid maps to null, the two missing statuses look at their own flag and NoDates has its own arm; everything else falls to the default arm, which returns the status unchanged. That includes StartDateGreaterThenEndDate and any status added to the enum later, which would then block by default. The present required-dates rule treats unknown statuses the same way, since it accepts only Valid. For a choice between refusing and silently applying an unfamiliar state, refusing is the safer default.

The setter should work at any moment, not only before creation. The message text has that limit, and the opening comment warns about it; I don't want a second one. Before creation the button fields are still null, so the method only stores the values, and the first refresh during set-up should pick them up. Once clearToButton exists, it calls updateClearButtons at once. I test that one because it is probably the later of the two to be looked up, so its presence should imply the other's.

If a caller turns an end back to required while its date is empty, its clear button stays hidden and OK asks for the date again. I don't fill in a default, because inventing a date on the user's behalf would be worse than asking. A button also remains hidden while its date is null, even if the end is optional, since there is nothing to clear. That part of the visibility condition is the same as before; only the flag it reads is now its own.

Existing callers are unaffected. The approval, promotion and promotion products screens build the dialog with a range and at most set a message, so both flags stay false for them and OK still accepts only Valid. Anyone who opts in has to cope with null from getFrom or getTo in onApply. The range is also still the caller's own object, changed in place, so a date cleared before cancelling stays cleared. That was already true of picked dates, and changing it is a separate question.

Tests should pin the four flag combinations against each missing status, above all NoDates with only the start optional, where the reported status must be ToDateMissing. They should also check that a reversed range is refused when both ends are optional, and that a dialog which never calls setOptionalDates refuses every status but Valid. One more should call the method after the dialog is shown and expect the clear button of a filled, optional end to become visible without any date being picked.

@@ -4,6 +4,7 @@
  * on OK. The range is the caller's object and is changed in place as dates are picked or cleared,
  * even if the user later cancels. Views are looked up in initViews after setContentView.
  * setMessage has to be called before the dialog is created for its text to appear.
+ * Both dates are required unless setOptionalDates lets the user leave one or both of them empty.
  */
 package app.dialogs;
 
@@ -33,10 +34,11 @@
     private ImageButton clearFromButton;
     private ImageButton clearToButton;
     /**
-     * Assigned only here; while it is true the clear buttons stay gone and OK accepts only a Valid
-     * range.
-     */
-    private boolean clearHidden = true;
+     * Whether each end of the range may be left empty. The clear button of a required end stays
+     * gone, and OK refuses the range while that end has no date.
+     */
+    private boolean fromOptional = false;
+    private boolean toOptional = false;
     private Button fromDateButton;
     private Button toDateButton;
 
@@ -109,26 +111,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the clear buttons hidden both dates are required, so every status other
-                // than Valid shows an error. Otherwise only a start after the end is refused, and
-                // missing dates are accepted.
-                if (clearHidden) {
-                    if (filter.getStatus() == DateRange.RangeStatus.Valid) {
-                        onApply(filter);
-                        dismiss();
-                    }
-                    else {
-                        showError(filter.getStatus());
-                    }
+                DateRange.RangeStatus blockingStatus = findBlockingStatus();
+                if (blockingStatus == null) {
+                    onApply(filter);
+                    dismiss();
                 }
                 else {
-                    if (filter.getStatus() == DateRange.RangeStatus.StartDateGreaterThenEndDate) {
-                        showError(filter.getStatus());
-                    }
-                    else {
-                        onApply(filter);
-                        dismiss();
-                    }
+                    showError(blockingStatus);
                 }
             }
         });
@@ -148,6 +137,27 @@
         updateMessage();
     }
 
+    /**
+     * Returns the status to report when the range cannot be applied, or null when it can. A missing
+     * date blocks only if that end is required; a start after the end always blocks.
+     */
+    private DateRange.RangeStatus findBlockingStatus() {
+        DateRange.RangeStatus status = filter.getStatus();
+        return switch (status) {
+            case Valid -> null;
+            case FromDateMissing -> fromOptional ? null : status;
+            case ToDateMissing -> toOptional ? null : status;
+            case NoDates -> {
+                if (!fromOptional) {
+                    yield status;
+                }
+                // Only the end can still be required here, so that is the date to ask for.
+                yield toOptional ? null : DateRange.RangeStatus.ToDateMissing;
+            }
+            default -> status;
+        };
+    }
+
     private void updateDateLabels() {
         if (filter.getFrom() != null) {
             fromDateButton.setText(DateUtils.DateFormatter.formatShort(filter.getFrom()));
@@ -167,10 +177,10 @@
     }
 
     private void updateClearButtons() {
-        // GONE takes the button out of the layout; each button shows only when clearing is allowed
-        // and its date is set.
-        clearFromButton.setVisibility(clearHidden || filter.getFrom() == null ? View.GONE : View.VISIBLE);
-        clearToButton.setVisibility(clearHidden || filter.getTo() == null ? View.GONE : View.VISIBLE);
+        // GONE takes the button out of the layout; each button shows only when its date is optional
+        // and set.
+        clearFromButton.setVisibility(!fromOptional || filter.getFrom() == null ? View.GONE : View.VISIBLE);
+        clearToButton.setVisibility(!toOptional || filter.getTo() == null ? View.GONE : View.VISIBLE);
     }
 
     private void updateMessage() {
@@ -201,6 +211,21 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets which dates the user may clear and leave empty; both are required by default. It can be
+     * called before or after the dialog is created. onApply may then get a range without the
+     * optional dates.
+     */
+    public void setOptionalDates(boolean fromOptional, boolean toOptional) {
+        this.fromOptional = fromOptional;
+        this.toOptional = toOptional;
+
+        // The buttons exist only once the dialog has been created.
+        if (clearToButton != null) {
+            updateClearButtons();
+        }
     }
 
     /**
